The shared screen-test base can start a game screen only from extras it builds itself. A test therefore cannot check that a screen which hands over to another one, as ChoicePlayer does for a game, sends the right screen and extras. Tests also have no way to read what a screen shows. When an id name is misspelled, `click` fails with a bare NullPointerException that doesn't say which view is missing. The base should let a test follow a hand-over to the screen that was asked for, and read a view's text by id name. Lookups of unknown views should fail with a message that names the id.

The base class has three jobs. It sets the media info so sounds can play. It opens screens, either through `start`, which builds an Intent with keygame, l and p1 to p4, or through `open`, which takes any Intent and records the controller in `screens`. It closes every recorded screen after each test. Views are reached through `click`, which resolves a resource name with `getIdentifier` and calls `performClick` on whatever `findViewById` returns, and through `dialogView`, which looks into the latest dialog.

The main gap is hand-over between screens. ChoicePlayer hands extras on to the game screens, and a chooser test clicks a button such as "G1Cy". Under Robolectric, `startActivity` only records the Intent on the shadow of the starting activity. Nothing in the base class picks that Intent up. So a test can click the chooser but cannot tell which screen it asked for or whether the extras are right. `start` doesn't help here, because it writes its own extras and bypasses whatever ChoicePlayer actually sends. I want one helper that takes the recorded Intent from `shadowOf(from).getNextStartedActivity()` and checks that it names the expected screen. It then opens that exact Intent through `open`, so the screen goes into `screens` and is torn down by `close` like every other one.

I make the helper generic in the expected class rather than loading the class from the component name by reflection. Taking a `Class<T>` lets it return the typed screen, the same way `start` does. It also turns a wrong destination into an `assertEquals` on the two class names, so the failure shows both. Reflection would need `Class.forName` plus handling of its checked exception, and the caller would still have to cast. Two cases need their own assertion. If nothing was started, the helper fails with the name of the starting screen. If the Intent is implicit, it has no component, and the helper says so instead of throwing a NullPointerException. `getNextStartedActivity` consumes the Intent it returns, so two calls in a row expect two starts. That matches how a test would walk through several screens.

The second gap is reading a screen. Tests can click and look into the latest dialog, but they can't ask what a TextView on the screen says, for example a score or a prompt. I add a text reader that takes the same id names that `click` uses. It asserts that the view really is a TextView, so a test pointing at an image gets a clear failure rather than a ClassCastException. Buttons are TextViews in Android, so their labels can be read too.

Both new helpers need the same lookup by name, and so does `click`. I pull that lookup into one method and make it assert on both steps. An unknown name makes `getIdentifier` return 0, and the assertion reports "No view id" with the name. A known id that isn't in the current layout gets a message naming the id and the screen's simple class name.

Here is what that means for existing callers. `click(doz, "volbtn")` or `click(game, "b1")` resolves the same id, finds the same view and clicks it, so it behaves exactly as it does today. With a misspelled name such as "volbt", the present code passes 0 to `findViewById`, which in practice returns null, so `performClick` throws a NullPointerException with no hint of the cause. The new lookup stops earlier with an AssertionError reading "No view id volbt". That and the like failure for a known id that is missing from the layout are the only differences a caller can notice, and they only appear in a test that is already broken.

Nothing else shifts. `start` and `open` keep their signatures and behaviour. `dialogView`, `idle` and the lifecycle methods are untouched. The class comment lists what the base offers, so it has to grow to mention view lookup by name and following a hand-over. The imports gain TextView and the three JUnit assertions used by the helpers.

Tests built on this should pin down a few things. A chooser click leads to the game class that matches the button. The followed screen receives the p extras ChoicePlayer sends, not ones the test invented. A screen that starts nothing fails with its own name. On the reading side, a game's label text should be compared after a click changes it.

@@ -1,11 +1,15 @@
 package com.example.gameland;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +27,9 @@
 
 /**
  * Shared setup of the screen tests: the host's media info, so that Main.sound can play, a start
- * of a game screen with the extras that ChoicePlayer hands on, and the close of every screen.
+ * of a game screen with the extras that ChoicePlayer hands on, the screen that another one really
+ * hands over to, the views and texts of a screen found by their id names, and the close of every
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GamelandTest {
@@ -59,7 +65,22 @@
     }
 
     static void click(Activity screen, String id) {
-        screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+        view(screen, id).performClick();
+    }
+
+    static String text(Activity screen, String id) {
+        View found = view(screen, id);
+        assertTrue("View " + id + " shows no text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    // Finds a view by its id name, failing with that name rather than a bare NullPointerException.
+    static View view(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        assertTrue("No view id " + id, res != 0);
+        View found = screen.findViewById(res);
+        assertNotNull("View " + id + " is not on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     static void idle(long millis) {
@@ -69,4 +90,14 @@
     static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    // A screen that hands over to another, as ChoicePlayer does to a game, only asks for it: take
+    // the intent it sent, with its own extras, and open that screen so that close ends it too.
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next).get();
+    }
 }
